The encrypted wallet store can save, read and delete a private key only when the caller already knows the exact address. There is no way to ask which addresses a given user has keys for, so a caller must keep its own separate record, and that record can drift from what is really stored. Please let callers get the list of addresses with a stored key for one userId, in a stable order and without the keys themselves. A user with no stored keys should get an empty list. Saving, reading, deleting and the existing stored data must keep working as they do now.

The object offers three operations, deleteWalletKey, retrieveWalletKey and savePriKey, and each one needs both a userId and an address. The entry key is PREFIX_KEY followed by the address, so a lookup only succeeds for an address that the caller already holds. The preferences file for a user already contains the full set of addresses, but nothing in the API gives it back. Any screen that wants to show a user's wallets therefore has to keep its own record, and that record can disagree with the store after a save or a delete.

The data needed for the answer is already on disk in a convenient form. Each userId has its own preferences file, because the file name is ENCRYPTED_PREFS_NAME plus the userId, so reading every entry of one file cannot mix users. SharedPreferences exposes all of its entries through its all property, and EncryptedSharedPreferences returns the decrypted key names there. I can filter on PREFIX_KEY, strip it, and have the addresses exactly as they were passed to savePriKey. A separate index entry holding the addresses would be the alternative, but it would have to be updated on every save and delete, and wallets saved before it existed would be absent from it.

The awkward part is opening the file. Today each of the three methods builds its own MasterKey and calls EncryptedSharedPreferences.create with the same name and the same two schemes, and the header comment warns that they reach the same entry only while those settings stay identical. A listing method with a fourth copy would make that condition harder to keep. So I move the opening into one private function, openWalletPrefs, and let all four methods use it. The file name, the key scheme and both encryption schemes stay as they are, so existing files open as before.

Take the userId "555" and the address "222", which WalletSaveTestActivity uses. After savePriKey the entry key is "private_key_222". Under the present code the only way to discover that entry is to call retrieveWalletKey with "222" already in hand. With the new method, listWalletAddresses for "555" returns a list holding just "222". If "111" is saved for the same user afterwards, the result is "111" followed by "222", and after both are deleted it is an empty list.

Entries with a null value need some care. savePriKey accepts a null priKey, and its comment says that this removes the entry. I do not want the listing to depend on how the encrypted implementation handles that case internally. The filter therefore also requires a non-null value, which makes the listing agree with retrieveWalletKey: if reading an address gives null, that address is not listed.

The order also needs a decision. The map behind all promises no order, so returning its keys directly could shuffle a wallet list between calls. I sort the addresses as strings, which is deterministic and needs no extra stored data. It is not the order in which wallets were saved, and an address "10" comes before "9". Since addresses are plain strings here, I think that is acceptable, and a caller that wants another order can sort the list again.

I return only addresses, not a map from address to key. A caller that needs one key can still call retrieveWalletKey with an address from the list. Reading all does decrypt every value in the file, so the cost grows with the number of wallets, but one user's file probably holds only a handful. Stripping with removePrefix takes the prefix off once at the start, so an address that happened to contain the same text would come back intact.

The signatures of the three existing methods do not change, so the calls in CommonJavaScriptInterface and WalletSaveTestActivity compile as they are and get the same results. Writes still go through apply, which updates the in-memory preferences at once, so a listing made right after a save or a delete in the same process reflects it. The header comment has to change, because it says that each method builds its own master key and speaks of three methods.

A test should run on a device or emulator, since MasterKey probably needs the Android keystore. It should save two addresses for one user in reverse order and expect them back sorted and without the prefix, then delete one and expect only the other. It should also check that a second userId gets an empty list, and that saving a null priKey leaves its address out. A last check should confirm that retrieveWalletKey returns the saved key for every listed address.

@@ -1,13 +1,14 @@
 /*
  * Stores, reads and removes wallet private keys as strings in encrypted shared preferences, with
- * one preferences file per userId and one entry per address. Each method builds its own
- * AES-256-GCM master key and opens the file with the same name and encryption schemes. The three
- * methods reach the same entry only while these settings stay identical.
+ * one preferences file per userId and one entry per address. It can also list the addresses that a
+ * user has keys for. Every method opens the file through openWalletPrefs, so all of them reach the
+ * same entries.
  */
 package com.bradafen.common.utils.blocksave
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -15,12 +16,24 @@
     private const val ENCRYPTED_PREFS_NAME = "encrypted_wallet_prefs"
     /**
      * The entry key is this prefix plus the address, so save, retrieve and delete must receive the
-     * same address string.
+     * same address string. Listing strips the prefix to get the address back.
      */
     private const val PREFIX_KEY = "private_key_"
 
     @SuppressLint("CommitPrefEdits")
     fun deleteWalletKey(context: Context,userId:String,address: String) {
+        val encryptedPrefs = openWalletPrefs(context, userId)
+        val editor = encryptedPrefs.edit()
+        editor.remove(PREFIX_KEY+address)
+        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        editor.apply()
+    }
+
+    /**
+     * Opens the preferences file of one user. Saved entries stay readable only while the file name
+     * and the encryption schemes below are unchanged.
+     */
+    private fun openWalletPrefs(context: Context, userId: String): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -32,43 +45,31 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        val editor = encryptedPrefs.edit()
-        editor.remove(PREFIX_KEY+address)
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        editor.apply()
+        return encryptedPrefs
     }
 
     fun retrieveWalletKey(context: Context, userId: String,address: String): String? {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
+        // Returns null when no entry exists for this user and address.
+        return openWalletPrefs(context, userId).getString(PREFIX_KEY+address, null)
+    }
 
-        val encryptedPrefs = EncryptedSharedPreferences.create(
-            context,
-            ENCRYPTED_PREFS_NAME + userId,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-        // Returns null when no entry exists for this user and address.
-        return encryptedPrefs.getString(PREFIX_KEY+address, null)
+    /**
+     * Returns the sorted addresses that have a stored private key for this user, without the keys
+     * themselves. The list is empty when the user has none.
+     */
+    fun listWalletAddresses(context: Context, userId: String): List<String> {
+        // An entry whose value reads as null counts as missing, as in retrieveWalletKey.
+        return openWalletPrefs(context, userId).all
+            .filter { (key, value) -> key.startsWith(PREFIX_KEY) && value != null }
+            .map { (key, _) -> key.removePrefix(PREFIX_KEY) }
+            .sorted()
     }
 
     /*
     * 保存到磁盘
     * */
     fun savePriKey(context: Context,userId:String,address:String,priKey:String?) {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
-        val encryptedPrefs = EncryptedSharedPreferences.create(
-            context,
-            ENCRYPTED_PREFS_NAME+userId,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val encryptedPrefs = openWalletPrefs(context, userId)
         val editor = encryptedPrefs.edit()
         // A null priKey removes the entry, because SharedPreferences treats a null string value
         // like remove.
